The spawner check only asks whether at least one boss of the right type stands in the spawner's block. A spawner that summons its boss twice, or also summons a stray copy nearby, still passes. The check should require exactly one boss, standing in the spawner's block.

For each spawner, the helper places the block on a client level and on the server level and uses it on both. It then walks the server's entities and ORs a boolean `found` over "is an instance of the boss class and stands at `pos`". Because the result is a boolean OR, the number of matching bosses is lost. Two bosses at the spawner, or one there and one a block away, both leave `found` true. A spawner that runs its summon logic twice per use would therefore go unnoticed.

I want to count instead of OR, and to split the count in two: bosses of the expected type standing at `pos`, and bosses of that type standing anywhere else. Exactly one must be at the spawner and none elsewhere. Comparing a single total against one would be weaker, because it cannot tell a misplaced boss from a correctly placed one. The old check already covered the position, and it should stay as strict as it is now. I'll use `assertEquals` with a message, which needs a new static import next to `assertTrue`.

The "elsewhere" count depends on each boss class being used by exactly one of the four calls, which holds in `spawnerSummonsItsBossOnlyOnTheServer`. It also depends on none of the four entity classes extending another, which is probably true but worth keeping in mind. The player is never counted, since it is not an instance of a boss class. The file's header comment and the comment above the loop have to say "exactly one" so they describe the stricter check. The client-side and air assertions stay untouched.

Take index 0, where `pos` is 0, 70, 8. Suppose the slime spawner summons two `EternalSlimeEntity` there. Today `found` ends true and the check passes. With the new lines `atSpawner` is 2 and the first assertion fails. Now suppose it summons one slime at 0, 70, 8 and another at 1, 70, 8. Today that passes, but now `atSpawner` is 1 and `elsewhere` is 1, so the second assertion fails.

@@ -1,10 +1,12 @@
 /*
  * Checks each of four boss spawner blocks: used on a client level the block stays in place, and
- * used on the server it is replaced by its boss. Each spawner gets its own position, index times 4
- * along x, so one check cannot see another's block or boss.
+ * used on the server it is replaced by exactly one boss, standing in the spawner's block. Each
+ * spawner gets its own position, index times 4 along x, so one check cannot see another's block
+ * or boss.
  */
 package net.mcreator.endless_chronicles.block;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.mcreator.endless_chronicles.entity.EternalSlimeEntity;
@@ -52,11 +54,20 @@
 		// the client side leaves the spawner in place
 		assertTrue(client.m_8055_(pos).m_60713_(block.get()));
 		assertTrue(player.f_19853_.m_46859_(pos));
-		boolean found = false;
 		// The boss must stand within the spawner's block: for index 2, any point from 8, 70, 8 up
-		// to but not including 9, 71, 9 counts.
-		for (Entity e : ((ServerLevel) player.f_19853_).m_8583_())
-			found |= boss.isInstance(e) && e.m_20183_().equals(pos);
-		assertTrue(found);
+		// to but not including 9, 71, 9 counts. Exactly one boss of its type may stand there, and
+		// none anywhere else, since each boss type is summoned by a single spawner in this test.
+		int atSpawner = 0;
+		int elsewhere = 0;
+		for (Entity e : ((ServerLevel) player.f_19853_).m_8583_()) {
+			if (!boss.isInstance(e))
+				continue;
+			if (e.m_20183_().equals(pos))
+				atSpawner++;
+			else
+				elsewhere++;
+		}
+		assertEquals(1, atSpawner, "bosses summoned at the spawner");
+		assertEquals(0, elsewhere, "bosses summoned away from the spawner");
 	}
 }
